In the part tracking list, a row can show a serial box that belongs to a different row. Once a row view has displayed a tracking item with a serial box, it keeps that label when it is reused for an item without one, so scrolling can put a wrong box next to a part. Every tracking row should show only its own data, however its view was used before. A row with nothing to show in a label should look just as it does in a freshly created view. Rows with a serial box must look as they do today.

The fault sits in how a tracking row is bound. For a PartTrackingItem the code always sets textViewItem, but it touches textViewCommitted only inside the check that getSerialBox is not empty. There it sets the label to View.VISIBLE and gives it the text. When the box is empty, nothing happens to the label at all, and there is no else that puts it back.

That would be fine if each view were bound once. A RecyclerView does the opposite: it keeps a small number of holders and binds them again and again as rows scroll off and on. A holder therefore arrives at a bind with whatever the previous row left in it. The missing half of the condition means that "no serial box" is really "whatever serial box was here last".

Take two items. The first has track value "A100" and serial box "BOX-7", the second has "A200" and an empty serial box. A holder bound to the first shows "A100" with a visible "BOX-7". If the same holder is then bound to the second, the present lines change the first label to "A200" and skip the rest, so the row reads "A200" with "BOX-7" beside it. With the new lines the second bind first puts the label back as it was after inflation, then sets "A200", and the empty box leaves the label alone. In the other order, "A200" then "A100", both versions end with "A100" and a visible "BOX-7".

This matters more than a cosmetic glitch. The label identifies a box, and a wrong one looks just as credible as a right one. It also depends on scroll order, so a short list that never recycles a view would look correct while a longer one would not.

The PartTrackingLocation branch has the same gap in a quieter form. It sets textViewItem and never mentions the committed label, so a holder that last showed a tracking item would keep its box. The location screen and the tracking dialog each build their own adapter, so the two kinds of row probably never share holders today. Still, the branch relies on that by accident, and the adapter accepts a list of any ListItem. A type 1 item that is neither class goes further and sets nothing, so it would keep both old texts.

The smallest repair would be an else that sets the label to View.GONE. I have two reservations. It covers only the one branch, so the location branch would need its own copy and a third class would need another. It also guesses how the layout hides the label. GONE and INVISIBLE give different row geometry, and the binding code only tells me that the label has to be made visible, not which hidden state it starts in. Picking the wrong one would shift rows that are right today.

So I prefer to let the holder remember the state it was inflated with. Right after the two findViewById calls in the PartTrackingViewHolder constructor, no row has been bound yet, so the texts and the visibility read there are exactly what a fresh row shows. Three final fields hold the item text, the committed text and the committed visibility. A method on the holder, resetLabels, writes them back. A reused row with no serial box then matches a new row with no serial box, whatever the layout says.

The reset belongs at the start of the type 1 branch, before the class is examined. One call then serves the tracking item, the location and anything else of type 1, and each branch only has to state what it adds. For that the cast to PartTrackingViewHolder has to move up out of the two inner branches, where it is written twice at the moment. Item types other than 0 and 1 need nothing: neither branch sets their text, and RecyclerView hands a holder back only for the view type it was created for, which here is probably the item's own type.

I also considered clearing the row when its view is recycled, through onViewRecycled. That is the wrong moment to depend on, because a holder can be bound again without passing through the recycled state, for instance when an item is rebound in place. Doing it at bind time makes the result depend only on the item being bound, which is the property I want.

Making the label visible and filling it is the counterpart of the reset, so I put that pair in a small showCommitted method beside it. The check with Util.isEmpty stays where the item is at hand, and the meaning of empty does not change. The parameter is a CharSequence, which suits the value already passed to setText. For a row with a box the label may be hidden and shown again within one bind, but both happen before the row is drawn, so nobody sees a flicker, and the cost is two extra text assignments and a visibility change.

For callers nothing changes in how the adapter is built or fed. The only visible difference is on reused views, where leftovers disappear. The header branch stays out of this, since the fault concerns only the two labels of a tracking row.

A test should create one tracking holder and bind it twice: first to an item with a serial box, then to one whose box is empty. It should compare the committed label's text and visibility with those of a new holder bound only to the second item, rather than with a fixed View.GONE. The same pair with a PartTrackingLocation second covers the other branch. The reverse order should be pinned as well, so that the reset never swallows a box that ought to show.

@@ -3,6 +3,8 @@
  * the layout: 0 makes a header and any other value makes a tracking row. Binding checks the type
  * again. For type 1 it fills the row by concrete class: a PartTrackingItem shows its value plus a
  * serial box label when that box is non-empty, and a PartTrackingLocation shows only its value.
+ * Row views are reused while the list scrolls, so both labels of a type 1 row are put back to
+ * their freshly inflated state before the row is filled.
  * The list is given once to the constructor and kept by reference.
  */
 package com.dortevia.mobile.ui.adapter;
@@ -34,11 +36,42 @@
     static class PartTrackingViewHolder extends RecyclerView.ViewHolder {
         TextView textViewItem, textViewCommitted;
 
+        /**
+         * The state of the labels right after inflation, before any row was bound. A reused
+         * holder returns to it, so the layout alone decides how an unfilled label looks.
+         */
+        private final CharSequence inflatedItemText;
+        private final CharSequence inflatedCommittedText;
+        private final int inflatedCommittedVisibility;
+
         public PartTrackingViewHolder(View v) {
             super(v);
 
             textViewItem = v.findViewById(R.id.lblItem);
             textViewCommitted = v.findViewById(R.id.lblCommitted);
+
+            inflatedItemText = textViewItem.getText();
+            inflatedCommittedText = textViewCommitted.getText();
+            inflatedCommittedVisibility = textViewCommitted.getVisibility();
+        }
+
+        /**
+         * Drops everything a previously bound row left in the labels. Has to run before each
+         * bind, because a row fills only the labels it has a value for.
+         */
+        void resetLabels() {
+            textViewItem.setText(inflatedItemText);
+            textViewCommitted.setText(inflatedCommittedText);
+            textViewCommitted.setVisibility(inflatedCommittedVisibility);
+        }
+
+        /**
+         * Fills the committed label and makes it visible. The next resetLabels call undoes
+         * both.
+         */
+        void showCommitted(CharSequence text) {
+            textViewCommitted.setText(text);
+            textViewCommitted.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,23 +111,26 @@
         // Only type 1 is bound as a tracking row. An item of any other nonzero type gets a
         // tracking layout, but neither branch here sets its text.
         if (trackingWithHeaderList.get(position).getType() == 1) {
+            PartTrackingViewHolder partTrackingViewHolder = (PartTrackingViewHolder) holder;
+
+            // The holder may have shown another row before. Start from clean labels, so that the
+            // branches below only have to set what their item really has.
+            partTrackingViewHolder.resetLabels();
 
             if (trackingWithHeaderList.get(position) instanceof PartTrackingItem) {
 
                 PartTrackingItem trackingItem = (PartTrackingItem) trackingWithHeaderList.get(position);
-                PartTrackingViewHolder partTrackingViewHolder = (PartTrackingViewHolder) holder;
 
                 partTrackingViewHolder.textViewItem.setText(trackingItem.getTrackValue());
 
                 // The committed label is made visible and filled only when the serial box has
-                // text.
+                // text. Otherwise it stays as the reset above left it.
                 if (!Util.isEmpty(trackingItem.getSerialBox())) {
-                    partTrackingViewHolder.textViewCommitted.setVisibility(View.VISIBLE);
-                    partTrackingViewHolder.textViewCommitted.setText(trackingItem.getSerialBox());
+                    partTrackingViewHolder.showCommitted(trackingItem.getSerialBox());
                 }
             } else if (trackingWithHeaderList.get(position) instanceof PartTrackingLocation) {
+                // A location row fills only its value, so the committed label stays reset.
                 PartTrackingLocation trackingLocation = (PartTrackingLocation) trackingWithHeaderList.get(position);
-                PartTrackingViewHolder partTrackingViewHolder = (PartTrackingViewHolder) holder;
                 partTrackingViewHolder.textViewItem.setText(trackingLocation.getTrackValue());
             }
         }
